The "don't show again" dialog builder has a warning section and a touch-outside rule, but a caller has no way to use them. The warning text, the switch for the warning block and the touch-outside flag are private with no way to set them, so every dialog shows no warning and ignores outside touches. Calling show() twice also stacks a second dialog on top of the first, and the first can no longer be reached. Callers need to set the warning and the touch-outside behaviour, close the dialog, and never end up with duplicates.

Today the builder keeps `warning`, `showWarning` and `cancelOnTouchOutside` as private fields, and show() reads all three. It fills `warningText` from `warning` when that is non-empty, and it makes `warningLayout` visible only when `showWarning` is true. It passes `cancelOnTouchOutside` to `dialog.setCanceledOnTouchOutside`. The constructor sets only context, prefKey, title and message, though, and nothing else ever writes the other three fields. So `warning` is always null, `showWarning` is always false and `cancelOnTouchOutside` is always false. The warning branch in show() can never run, and the touch-outside call always passes false. The layout supports a feature that callers cannot reach.

The builder is held as a field in the drive dialog code, and that code sits in another package. The constructor is protected, so that caller probably subclasses the builder or builds it through a subclass. Whatever the case, the four-argument path has to keep working exactly as it does now, and it will. The four-argument constructor stays, and its defaults stay: no warning, warning block hidden, outside touches ignored.

The fix I want is chained setters on the builder, in the same style as AlertDialog.Builder's own methods: `setWarningMessage(String)`, `setShowWarning(boolean)` and `setCanceledOnTouchOutside(boolean)`, each returning the builder. I also want a five-argument protected constructor that takes the warning text directly, because a warning is usually known when the dialog is built. I could make the fields protected and let subclasses assign them, since the protected constructor already hints at subclassing. But that forces every caller to write a subclass for what is really configuration, and it exposes the view fields next to them. Setters keep the fields private and match how the rest of the builder is used.

I avoid the names setMessage and setTitle on purpose. AlertDialog.Builder already has `setMessage(CharSequence)`, and an overload taking String would be confusing. It would also be wrong here, because this builder shows its message in its own text view, not through the platform message. `setWarningMessage` is clearly separate. AlertDialog.Builder has no touch-outside setting at all, so `setCanceledOnTouchOutside` on this builder clashes with nothing. The comment above the call after `super.show()` needs rewording. It says "the builder has no touch-outside setting", which will no longer be true of this builder. It should say that AlertDialog.Builder lacks one, which is why the value set here is applied to the created dialog.

How `setWarningMessage` and `showWarning` interact needs a decision. show() deliberately keeps the layout's visibility tied to `showWarning` alone, and I leave that alone. If setting a warning text did not also turn the block on, every caller would have to make two calls, and forgetting the second would leave the text inside a hidden layout. So `setWarningMessage` sets `showWarning` to true when the text is non-null and non-empty, and to false otherwise. `setShowWarning` stays available afterwards to override that, for example to show the block with no text or to hide it while keeping the text. The five-argument constructor applies the same rule. It sets the fields directly instead of calling the overridable setter, because a subclass override would otherwise run before the subclass is fully built.

Two examples. Under the present lines, a caller that builds with a title and a message and then calls show() gets the message view visible, `warningText` gone and `warningLayout` gone, and tapping outside does nothing. That caller cannot change any of it. With the new lines, the same caller followed by `setWarningMessage("Uploads use mobile data")` gets `warningText` visible with that text and `warningLayout` visible, because `showWarning` became true. If the caller passes an empty string instead, `showWarning` becomes false and both stay gone, the same as today. Adding `setCanceledOnTouchOutside(true)` makes an outside tap cancel the dialog on the next show().

The second gap is what happens across repeated show() calls. The comment on `dialog` already says that each call inflates a new view and creates a new dialog. Nothing dismisses the previous one, so a second call leaves two dialogs on screen. The `dialog` field is then overwritten, and the first dialog can no longer be reached. I add a public `dismiss()` that closes the last dialog if it is still showing. show() calls it first, so a repeated call replaces the dialog instead of stacking another one. The null check covers the first show(), and the `isShowing()` check makes it safe after the user has already closed the dialog. This is a behaviour change that callers can notice, though only callers that were already showing duplicates.

The `dialog` field comment has to say this too: it holds the dialog from the last show(), and a later show() or `dismiss()` closes it. I also document `showWarning` at its declaration, since its relationship to `warning` is no longer obvious from show() alone. The header comment should mention that the warning and the touch-outside rule are configured before show().

Some things I leave alone. The checkbox listener still writes the inverse of the check state under `prefKey`, and the stored format does not change, because saved preferences probably depend on it. The order of work inside show() stays the same apart from the dismiss at the very start. The title and message handling is untouched.

Edge cases. Setters called after show() take effect only on the next show(), because show() reads the fields each time. The setter comments say so for the touch-outside flag, and the same holds for the warning. Calling `dismiss()` before any show() does nothing. Calling `setWarningMessage(null)` after a warning was set hides the block again, which is consistent with the non-empty rule show() already applies to the text.

A test should check three things. Building with a non-empty warning shows both `warningText` and `warningLayout`, and `setShowWarning(false)` afterwards hides the layout. The flag passed to `setCanceledOnTouchOutside` reaches the created dialog. Calling show() twice leaves the first dialog not showing and the second showing. It should also confirm that the plain four-argument path still shows no warning and ignores outside touches.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert with a title, an optional message and warning, and a checkbox whose state is
  * saved to AppPrefs under a caller-given key. show() inflates the layout and hides each part whose
- * text is not set. It then shows the dialog and applies the touch-outside rule.
+ * text is not set. It then shows the dialog and applies the touch-outside rule. The warning text,
+ * whether the warning block is shown, and whether a touch outside cancels the dialog are set
+ * through chained setters before show(); dismiss() closes the dialog from the last show().
  */
 package com.code.bluegeny.myhomeview.dialog;
 
@@ -20,7 +22,7 @@
     private Context context;
     /**
      * Holds the dialog returned by the last show(); each call inflates a new view and creates a
-     * new dialog.
+     * new dialog, closing this one first if it is still showing.
      */
     private AlertDialog dialog;
     private String prefKey;
@@ -28,6 +30,10 @@
     private String title;
     private String message;
     private String warning;
+    /**
+     * Controls the warning block on its own. setWarningMessage() turns it on for a non-empty text
+     * and off otherwise; setShowWarning() can override that afterwards.
+     */
     private boolean showWarning;
     private LinearLayout warningLayout;
     private TextView warningText;
@@ -35,6 +41,9 @@
 
     @Override
     public AlertDialog show() {
+
+        // A dialog left from an earlier show() is closed first so repeated calls do not stack.
+        dismiss();
 
         // Inflated with a null parent because AlertDialog attaches the view through setView.
         View checkBoxView = LayoutInflater.from(context).inflate(R.layout.dialog_nomore_layout, null);
@@ -85,8 +94,8 @@
         });
 
         dialog = super.show();
-        // The builder has no touch-outside setting, so it is applied to the created dialog after
-        // super.show().
+        // AlertDialog.Builder has no touch-outside setting, so the value from
+        // setCanceledOnTouchOutside() is applied to the created dialog after super.show().
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
@@ -98,4 +107,46 @@
         this.title = title;
         this.message = message;
     }
+
+    protected NoMoreDialogBuilder(Context context, String prefKey, String title, String message, String warning) {
+        this(context, prefKey, title, message);
+        this.warning = warning;
+        this.showWarning = warning != null && !warning.isEmpty();
+    }
+
+    /**
+     * Sets the warning text. A non-empty text also turns the warning block on; a null or empty
+     * text turns it off. Takes effect on the next show().
+     */
+    public NoMoreDialogBuilder setWarningMessage(String warning) {
+        this.warning = warning;
+        this.showWarning = warning != null && !warning.isEmpty();
+        return this;
+    }
+
+    /**
+     * Shows or hides the warning block regardless of the warning text. Takes effect on the next
+     * show().
+     */
+    public NoMoreDialogBuilder setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; false unless set. Applied on the next
+     * show().
+     */
+    public NoMoreDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog from the last show() if it is still on screen.
+     */
+    public void dismiss() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
